When sign-in cannot start because another state-changing library operation is running, the activity queues a retry with those credentials. Each failed attempt queues another retry. A user who tries twice with different credentials gets both sign-ins replayed, the older one first. A sign-in that succeeds in the meantime does not cancel a stale queued one. A retry can also fire after the activity has been destroyed.

A waiting sign-in should always be the latest one the user asked for. At most one should be pending at a time. It should be dropped once a later sign-in starts or the activity goes away.

Today `signIn` looks up the fragment tagged "libraryFragmentTag" and asks it to sign in if it implements `ISignInHandler`; otherwise it asks `_libraryModel`. A null `SignIn` means sign-in could not start. In that case it registers an anonymous `Signal.Handler` with `addOnce` on the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. The handler simply calls `signIn(username, password)` again with the captured parameters. The comment above it says the credentials are "retried once". That is not quite true: the retry can return null again and queue another handler, so it repeats until sign-in starts.

The real weakness is that every null result adds its own handler, and nothing ties those handlers together. There are three consequences.

First, if the user submits credentials A while an operation is running and then corrects them to B before the operation ends, two handlers wait on the removed signal. When the signal fires, both run: `signIn(A)` and then `signIn(B)`. The user asked only for B, and the model sees a sign-in with credentials that were already abandoned.

Second, suppose a later call succeeds, for example because the fragment path handled it or the operation had changed. The old handler still fires later and replays the stale credentials.

Third, the handler keeps the activity reachable from a signal on the model, which probably outlives the activity. If the activity finishes first, the handler still runs `signIn`, and that calls `getFragmentManager()` on an activity that has been destroyed.

What I want is a single pending request that holds only the most recent credentials. At most one handler should be registered for it. It should be cleared when a sign-in actually starts or when the activity is destroyed. I'll keep the pending username and password in two private fields, plus a boolean that says a handler is registered and has not yet run. A further boolean is set in a new `onDestroy` override.

The code already suggests one alternative: keep the anonymous handler per call, but have it check whether it is still the newest. That would need either a counter or a way to remove handlers from the signal. I only know that `Signal` offers `addOnce` and `Signal.Handler`, so I don't want to depend on a removal method I can't be sure exists. With the shared-fields approach, stale handlers never exist in the first place. A second null result while a handler is waiting just overwrites the stored credentials, and the waiting handler reads them when it fires. This also means the handler no longer captures the parameters; it reads the fields.

I'll split `signIn` into small private helpers. `dispatchSignIn` does the fragment-or-model choice, unchanged in order and precedence. `queueSignInRetry` stores the credentials and registers the handler only if none is queued. `retryPendingSignIn` runs when the signal fires. `clearPendingSignIn` nulls both fields.

The public `signIn` keeps its signature and its return value. It returns whatever the dispatch returns, null included, so `ISignInHandler` callers see no difference in what they get back. On a non-null result it clears any held request. On a null result it queues, unless the activity is already destroyed.

For the retry path, `retryPendingSignIn` copies the held credentials and clears the fields before doing anything else. It then returns without signing in if nothing was held, if `_destroyed` is set, or if `isFinishing()` is true. Otherwise it calls the public `signIn`. If that returns null again, it queues a fresh handler on whichever operation is current at that moment. The handler resets the queued flag before calling `retryPendingSignIn`, so this re-queue is allowed. I'll put the flag assignment after the `addOnce` call rather than before it. If `getCurrentStateChangingOperation()` returned null, the chained call would throw exactly as it does today, and the flag would not be left stuck at true, which would silently block every later retry. This does assume the signal does not dispatch synchronously during `addOnce`. That seems probable for a removal signal, but it still has to be checked in `Signal`.

The new `onDestroy` sets `_destroyed`, clears the held credentials, and then calls `super.onDestroy()`. The handler may still be registered on the model's signal, and I cannot remove it. When it fires, though, it finds no credentials and a destroyed activity, so it does nothing. The early `finish()` path in `onCreate` also ends in `onDestroy`, which is harmless because nothing is pending there. I'm not persisting the pending credentials across recreation. Writing a password into a saved-state bundle is not something this activity should start doing, so a pending sign-in simply ends with the instance that received it.

Example one: a library update is the current state-changing operation. The user signs in as A/pw1, the dispatch returns null, and a handler is registered. The user then signs in as B/pw2, which also returns null. Under the present lines a second handler is registered, and on removal `signIn("A","pw1")` runs, then `signIn("B","pw2")`. Under the new lines the second call only replaces the held credentials with B/pw2 and registers nothing. On removal exactly one `signIn("B","pw2")` runs.

Example two: A/pw1 returns null and a handler waits. A moment later the user tries A/pw1 again, and this time the fragment path returns a non-null `SignIn`. Today the waiting handler still fires later and starts a second sign-in with A/pw1. With the change, the successful call clears the held credentials, and the handler fires into `retryPendingSignIn`, finds null, and returns.

Other edge cases to keep in mind. The handler is registered on the operation that was current at the first null result. If a different operation becomes current before the second null result, the single handler still waits on the first one. When it fires, the retry either starts or queues again on the new operation, so no request is lost, only deferred. `shouldDisableNativeAlert`, `showAuthentication` and the fragment setup are untouched. `AuthenticationApi` and the sign-in dialog test only call `showAuthentication`, so they keep behaving as they do. I'll replace the misleading "retried once" comment with comments describing the held-request behaviour. I'll also add a short paragraph to the class Javadoc, since the retry policy is now part of what the activity promises.

A test should pin down four things, using a model whose `signIn` returns null while an operation is current. Two null calls with different credentials followed by the removal dispatch must produce exactly one model sign-in, with the second credentials. A null call followed by a successful call must produce no further sign-in on dispatch. A null call followed by destroying the activity must produce no sign-in on dispatch. A retry that returns null again must register a new handler, so that a later dispatch still signs in.

@@ -26,6 +26,10 @@
 /**
  * Activity that handles the library gets the appropriate fragment, whether that be the native fragment
  * or the htmllibrary fragment.
+ * <p>
+ * A sign-in that cannot start because a state-changing operation is running is held and retried
+ * when that operation is removed. Only the most recent credentials are held; they are dropped once
+ * a later sign-in starts or the activity is destroyed.
  */
 public class LibraryActivity extends PurchasingActivity implements ISignInHandler {
 
@@ -37,6 +41,14 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
+
+	/** Credentials of the sign-in waiting for the current state-changing operation, or null. */
+	private String _pendingUsername;
+	private String _pendingPassword;
+	/** True while a retry handler is registered on a removed signal and has not yet run. */
+	private boolean _signInRetryQueued;
+	/** Set once the activity is destroyed so that a late retry does nothing. */
+	private boolean _destroyed;
 	
 	public LibraryActivity() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -82,6 +94,15 @@
         fm.commit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry firing after this point must not reach this activity's fragment manager, so the
+		// held credentials are dropped and a still-registered handler finds nothing to do.
+		_destroyed = true;
+		clearPendingSignIn();
+		super.onDestroy();
+	}
+
     public void showAuthentication() {
         // The tag check stops a second dialog from showing while one is already shown or pending.
         if (getFragmentManager().findFragmentByTag("authDialog") == null) {
@@ -106,28 +127,71 @@
 
 	@Override
 	public SignIn signIn(final String username, final String password) {
-		SignIn res = null;
+		SignIn res = dispatchSignIn(username, password);
+		if(res != null){
+			// A sign-in that starts supersedes any held request, which must not run later with
+			// older credentials.
+			clearPendingSignIn();
+		}else if(!_destroyed){
+			// A null result means sign-in could not start now; the credentials are held and retried
+			// through the same dispatch after the current state-changing operation is removed.
+			queueSignInRetry(username, password);
+		}
+		return res;
+	}
+
+	/**
+	 * Passes the credentials to the library fragment when it handles sign-in itself, and to the
+	 * model otherwise. Returns null when sign-in cannot start now.
+	 */
+	private SignIn dispatchSignIn(String username, String password) {
 		Fragment libFragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 		// A library fragment that handles sign-in itself takes precedence over the model.
 		if(libFragment instanceof ISignInHandler){
-			res = ((ISignInHandler) libFragment).signIn(username, password);
-		}else{
-			res = _libraryModel.signIn(username, password);
+			return ((ISignInHandler) libFragment).signIn(username, password);
 		}
-		// A null result means sign-in could not start now; the same credentials are retried once,
-		// through the same dispatch, after the current state-changing operation is removed.
-		if(res == null){
-			// Retry once the current state-changing operation has been removed
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-				
-				@Override
-				public void onDispatch(Object o) {
-					signIn(username, password);
-					
-				}
-			});
+		return _libraryModel.signIn(username, password);
+	}
+
+	/**
+	 * Holds the credentials, replacing any held earlier, and registers a single retry handler on
+	 * the removed signal of the current state-changing operation.
+	 */
+	private void queueSignInRetry(String username, String password) {
+		_pendingUsername = username;
+		_pendingPassword = password;
+		if(_signInRetryQueued){
+			// A handler is already waiting; it picks up the credentials just stored.
+			return;
 		}
-		return res;
+		// Retry once the current state-changing operation has been removed
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+
+			@Override
+			public void onDispatch(Object o) {
+				_signInRetryQueued = false;
+				retryPendingSignIn();
+			}
+		});
+		// Set only after registration so a failed registration leaves no stale flag behind.
+		_signInRetryQueued = true;
+	}
+
+	/** Runs the held sign-in, unless it was superseded or the activity is going away. */
+	private void retryPendingSignIn() {
+		String username = _pendingUsername;
+		String password = _pendingPassword;
+		clearPendingSignIn();
+		if(username == null || _destroyed || isFinishing()){
+			return;
+		}
+		// If sign-in still cannot start, this queues a new handler on the operation now current.
+		signIn(username, password);
+	}
+
+	private void clearPendingSignIn() {
+		_pendingUsername = null;
+		_pendingPassword = null;
 	}
     
 }
